Images loaded from a file come out upright only when their EXIF orientation is a plain rotation. The four mirrored orientations are treated as if nothing were wrong, so such a picture shows reversed, upside down or lying on its side. File decoding should honour all eight orientations. Code that already holds a bitmap and its EXIF orientation value should be able to get the same correction. The angle lookup and the plain rotation must keep their present results. A file with a rotation tag but no decodable image should give null instead of throwing.

The file decode asks getRotateSize for an angle and then branches: zero returns the decoded bitmap directly, anything else goes through rotation. The whole correction is therefore squeezed into one integer. EXIF defines eight orientations, and an angle can describe only four of them: normal and the three pure rotations. The other four involve a reflection, and no angle undoes a reflection.

The switch in getRotateSize is open about this. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says that any other value leaves 0. In decodeFile, 0 means that the decode is already right. So a file tagged as flipped horizontally, flipped vertically, transposed or transversed looks just like an upright one, and its stored pixels are handed back untouched.

Take a stored image two pixels wide and one high, with A on the left and B on the right, tagged ORIENTATION_TRANSPOSE. At present getRotateSize gives 0 and the caller receives A B as a 2 by 1 bitmap. The tag says that the stored row is really the left-hand column of the picture, so the right answer is a 1 by 2 bitmap with A above B. Here even the dimensions are wrong, and a layout that trusts width and height is probably wrong along with them.

The tempting small fix is to add the four missing cases to the existing switch, but there is no right number to put in them. Returning 270 for a transposed image would make it stand up and still read backwards. It would also alter what getRotateSize tells any other code that uses it together with rotation. I want that method to keep meaning "the angle of a pure rotation, otherwise 0", and to have the mirrored half carried separately.

Every one of the eight orientations can be undone by an optional left-to-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. That gives a compact model: one boolean and one angle. Pure rotations keep the angles they have now. A horizontal flip is the mirror with angle 0, and a vertical flip is the mirror with 180, because reversing left and right and then turning half way round leaves only top and bottom exchanged.

The two diagonal cases are where it is easy to swap the angles, so I work them through. With y pointing down, the flip sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), and three quarter turns send it to (y, -x). The flip followed by 270 gives (y, x), which is the transpose. The flip followed by 90 gives (-y, -x), which is the transverse. So ORIENTATION_TRANSPOSE pairs with 270 and ORIENTATION_TRANSVERSE with 90.

Under the new code the A B example takes that route. isMirrored is true and getAngle is 270. The flip makes the row B A, and the turn by 270 lifts its right-hand end to the top, giving A above B in a 1 by 2 bitmap. The same row tagged ORIENTATION_TRANSVERSE is flipped to B A and turned by 90, which puts B above A. Tagged ORIENTATION_FLIP_HORIZONTAL, it simply becomes B A at 2 by 1. Today all three come back as A B.

The order of the two steps matters in the matrix as well. Matrix.postScale and Matrix.postRotate each append to what is already there, so the scale by -1 on x has to be posted before the rotation. Reversing them would exchange the results for the transposed and transversed cases while leaving the two plain flips right, a mistake that a test limited to simple flips would never catch. I keep a comment at that spot saying which comes first. The negative coordinates need no translation of mine: Bitmap.createBitmap with a matrix places the transformed rectangle at the origin, which the existing rotation already relies on.

Another option is a matrix switch with eight separate recipes. It would work, but it would repeat the three rotation angles that getRotateSize needs too, and the two lists could drift apart. With a single angle table, getRotateSize becomes the table's answer, overridden to 0 when the orientation is mirrored. Reading the tag moves into its own step, so decodeFile still opens the EXIF data once, and a read failure or a missing tag still counts as normal.

The rotation method stays public with its signature and result. The program turns a 10 by 20 bitmap by 90 through it, and that has to stay a plain quarter turn. It now passes its angle on with mirroring off, so the matrix it builds holds exactly the one postRotate it holds today, with the same filtering flag. The shared body lives in a private method, because a public boolean parameter beside the angle would be an awkward thing to offer.

What I do offer publicly is a method taking a bitmap and an orientation value. Some code decodes from bytes instead of a path, as the file handler does through decodeByteArray, and such code may know the orientation from elsewhere. Turning byte decodes automatically is a different question: it would need the tag read out of the byte array, and whether the supported platform versions can do that still has to be checked. I leave that decode alone. The new method returns the very bitmap it was given when there is nothing to undo, so an upright image costs no second allocation, just as the zero branch costs none now.

One edge case comes with routing more files through the transform. BitmapFactory.decodeFile returns null when it cannot decode the image, and a damaged file can still carry a readable tag. With a rotation tag, that null goes into rotation today and fails on getWidth with a NullPointerException, which the OutOfMemoryError handler does not catch. With a mirrored tag, today's code happens to return null, and I must not turn that into a crash. Checking the decoded bitmap before turning it gives null for every orientation. That does change the outcome for rotated files, and for the better, since null is already how this method reports failure when memory runs out.

Memory use for mirrored files does go up: the decode and its corrected copy exist together for a moment, as they already do for rotated ones. The transform stays inside the same try, so running out of memory there prints the existing message and returns null. The pixel count does not change under a flip or a quarter turn, so the sampling needs no adjustment. I do not recycle the source bitmap, because the public method may be given one that its caller still holds.

Tests should use a small bitmap with distinct pixels, since dimensions alone cannot reveal a missing flip. A 2 by 3 image with six colours, passed through all eight orientation values, pins each corner, and the transposed and transversed cases guard the order of operations. Beyond that I would check that normal and undefined values return the same instance, that getRotateSize still gives 0 for a mirrored file and 90, 180 and 270 for the rotated ones, and that an undecodable file with a rotation tag yields null. The pixel checks need an environment that really applies the matrix, which still has to be confirmed for the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from bytes or files, shrinking them so the decoded pixel count stays near the
- * screen's pixel count, and turns file images upright from their EXIF orientation. Each decode
+ * screen's pixel count, and turns file images upright from their EXIF orientation, undoing a
+ * mirrored one as well as a rotated one. Each decode
  * reads only the bounds first. computeSampleSize then turns those bounds into an inSampleSize that
  * is a power of two or a multiple of eight, and the real decode runs after that. Running out of
- * memory during a decode yields null.
+ * memory during a decode, or while turning its result, yields null, and so does data that holds
+ * no readable image.
  */
 package com.galrevan.android.framework.utility;
 
@@ -53,14 +55,13 @@
 		options.inJustDecodeBounds = false;
 		try{
 			File f = new File(fp);
-			int rotateSize = getRotateSize(f);
-			// A non-zero angle sends the decoded bitmap through rotation(), which returns a
-			// rotated copy; zero returns the decode directly.
-			if(rotateSize == 0){
-				return  BitmapFactory.decodeFile(fp,options);
-			}else{
-				return rotation(BitmapFactory.decodeFile(fp,options),rotateSize);
+			int orientation = getOrientation(f);
+			Bitmap decoded = BitmapFactory.decodeFile(fp,options);
+			// A damaged file can still carry a readable orientation, but has nothing to turn.
+			if(decoded == null){
+				return null;
 			}
+			return upright(decoded,orientation);
 		} catch (OutOfMemoryError e) {
 			System.out.println("OutOfMemoryError = " + fp);
 		}
@@ -68,34 +69,71 @@
 	}
 
 	public static int getRotateSize(File f){
-		int rotateSize = 0;
+		int orientation = getOrientation(f);
+		// Only the three pure rotations map to an angle. A mirrored image cannot be put right by
+		// an angle alone, so it gives 0 here; upright() handles it.
+		return isMirrored(orientation) ? 0 : getAngle(orientation);
+	}
+
+	private static int getOrientation(File f){
 		try {
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to an angle; any other orientation value, a
-			// missing tag or a failure to read the file leaves 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotateSize = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotateSize = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotateSize = 270;
-					break;
-			}
 		} catch (Exception ignored) {}
-		return rotateSize;
+		// A failure to read the file counts as upright, like a missing tag.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isMirrored(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static int getAngle(int orientation){
+		// Clockwise angle that turns the image upright. For the mirrored orientations it is the
+		// angle that remains after the image has been flipped left to right.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	public static Bitmap upright(Bitmap original, int orientation){
+		int rotateSize = getAngle(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// An image that is already upright is returned itself, not copied.
+		if(rotateSize == 0 && !mirrored){
+			return original;
+		}
+		return transform(original, rotateSize, mirrored);
 	}
 
 	public static Bitmap rotation(Bitmap original, int rotateSize){
+		return transform(original, rotateSize, false);
+	}
+
+	private static Bitmap transform(Bitmap original, int rotateSize, boolean mirrored){
 		int width = original.getWidth();
 		int height = original.getHeight();
 
 		Matrix matrix = new Matrix();
-		// createBitmap then applies this rotation to the whole source, with filtering turned on.
+		// The flip has to come before the rotation: getAngle() counts on that order.
+		if(mirrored){
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap then applies this matrix to the whole source, with filtering turned on.
 		matrix.postRotate(rotateSize);
 		// recreate the new Bitmap
 		return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
